The three read methods for REGOPERACION accept a codTipoRegist argument, yet none of them uses it. A caller who asks for one type gets records of every type for that taxpayer and period, and the total counts them all too, so a screen that shows one type is given wrong rows and wrong page counts.

Make codTipoRegist an optional filter on the single-period list, the paged list and the total. A non-null value should return or count only records of that type, which callers already passing one will notice. Null should keep today's results.

The starting point is a parameter that promises something and does nothing. Both getListRegOperacion methods and getTotalListRegOperacion take an Integer codTipoRegist, and none of the three SELECT texts mentions a type condition. The statements restrict on NUM_RUC and on PER_PERI_TRIBUTA and stop there. Nothing in the Javadoc warns that the argument is ignored, so a caller can only find out by looking at the rows that come back.

The column needed for the filter is already in use. The row mapping reads cod_tipo_regist into each RegOperacion, so the table holds the value and the caller even receives it. What is missing is the condition in the WHERE clause and the matching value on the statement. No table change is needed.

A concrete case shows the effect. Suppose one taxpayer has three records: type 1 in period 202401, type 1 in period 202402 and type 2 in period 202402. A caller asks for the paged list from 202401 to 202402 with codTipoRegist 2, pag 0 and rows 10. Today the text ends in "AND PER_PERI_TRIBUTA >= 202401 AND PER_PERI_TRIBUTA <= 202402 LIMIT 0,10" and all three records come back. The total for the same arguments is 3.

With the filter in place, the text for that call has "AND COD_TIPO_REGIST = ? " between the upper period bound and LIMIT, and 2 is bound to the second placeholder. One record comes back and the total is 1. If the caller passes null instead, the condition is left out and the text is the same one that is sent today, so the answer is still three records and a total of 3.

I want null to mean every type. The parameter is an Integer, so null is already a legal argument, and it is the natural way to say that no type was chosen. Always adding the condition would be worse: an equality against a null parameter matches no row, so anyone passing null today would go from a full list to an empty one. Every non-null value, including 0, is treated as a real type. I do not reserve a number as a wildcard, because nothing here says that such a number exists.

This does change what some callers see. RegistroRvieOperacionImpl hands its own codTipoRegist straight to all three methods, so whatever value its callers supply starts to count. Anyone who has been passing a fixed number without caring about it gets fewer rows. That is the behaviour the parameter name already announces, but the values passed further up still have to be checked before this goes out.

An alternative is to leave the existing methods alone and put filtered variants beside them. I reject that because the signatures already carry the argument. A second set of methods would leave the first set with a parameter that is still ignored, and a caller would have to know which one is honest. Filtering the returned list in Java is no better: the paged method would cut its page first and drop rows afterwards, giving short pages, and the total could not be corrected that way at all.

Position matters in the paged statement. The condition has to come before LIMIT, both for valid syntax and so that the offset counts rows of the requested type. I therefore build the period part first, pass it through agregarFiltroTipoRegist, and only then append the paging values. The meaning of pag as an offset and rows as a row count stays as it is.

The text and the bound values must agree. If the condition is present and the second value is not set, the statement fails on execution; if the value is set without the placeholder, the driver normally rejects the index. I put the two halves into two small private methods that test the same thing, codTipoRegist against null, and have all the reads go through both. The taxpayer number stays at index 1, and the type is always index 2, because no other value is bound. Binding the type, rather than concatenating it as the periods are, also keeps the statement text the same for every type.

The two list methods each prepare the statement, bind, loop over the rows and wrap failures. Adding the optional value to both would mean one more thing to keep in step across two copies. I prefer to let the single-period method's reading code become consultarRegOperacion, which receives the finished text and the two values, and to have the paged method call it as well. The loop kept from the single-period method should map the same columns as the paged one; I compare the two column by column before dropping the paged copy, since an argument in a different position would go unnoticed by the compiler.

Error handling does not need a new rule. The binding method declares SQLException, which is why that import is needed, and it is called inside the existing try blocks. A failure while setting the type is therefore wrapped in ExceptionBD in the same way as a failure on the taxpayer number. The paged list's message starts from "Buscando datos en la tabla " today, and I expect the shared method to produce the same one; that belongs in the comparison of the two bodies.

There is one edge case with stored nulls. The mapping uses rs.getInt for cod_tipo_regist, and JDBC returns 0 from getInt when the column is null. A record with no type therefore reaches the caller as type 0, but a filter of 0 does not find it, because SQL equality does not match null. Whether such rows exist depends on the table definition and on what is written to it, which I have to check. I leave that case alone: treating 0 as null would mix two different stored values, and passing null still returns those records.

The total has to follow exactly the same rule as the paged list, or the page count goes wrong again in a new way. They agree when the caller gives both the same taxpayer, range and type, and I say so in the Javadoc of the total. The class comment also needs correcting, since it names only the taxpayer number as a bound parameter, and so does the Javadoc of the single-period list, which says that only numRuc is bound.

A test should pin down both branches for each of the three reads. With the three records above, type 2 gives one record and a total of 1, type 1 gives two records and a total of 2, and null gives all three. For paging, type 1 with pag 1 and rows 1 should return exactly one type 1 record, which shows that the offset applies after the filter; there is no ORDER BY, so the test should not insist on which one. A type that no record has should give an empty list and a total of 0. A check that the null case prepares the same text as today protects the callers who do not filter.

@@ -4,8 +4,9 @@
  * RegistroRvieExportadorDAO. Three read methods build their SELECT text inline: a list for a
  * single period, a paged list over an inclusive period range, and a row count over that same
  * range, which shares the paged list's WHERE clause so the count matches the pages. The taxpayer
- * number is always bound as a parameter, whereas period and paging values are concatenated into
- * the SQL. Failures are rethrown as ExceptionBD.
+ * number and, when it is given, codTipoRegist are bound as parameters, whereas period and paging
+ * values are concatenated into the SQL. In all three reads a null codTipoRegist means every type.
+ * Failures are rethrown as ExceptionBD.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.dao.jpa;
 
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,20 +115,55 @@
 	}
 
 	/**
-	 * Lists one taxpayer's records for a single period. Only numRuc is a bound parameter; periodo
-	 * is written into the SQL text, so a null periodo becomes the literal null and the equality
-	 * matches no row. Each row is mapped by column name into the RegOperacion constructor, in the
-	 * order insertar writes the columns.
+	 * Lists one taxpayer's records for a single period. When codTipoRegist is not null only the
+	 * records of that type are returned; null returns every type. numRuc and codTipoRegist are
+	 * bound parameters; periodo is written into the SQL text, so a null periodo becomes the
+	 * literal null and the equality matches no row.
 	 */
 	public List<RegOperacion> getListRegOperacion(Connection conexion,
 			String numRuc, Integer periodo, Integer codTipoRegist)
 			throws ExceptionBD {
-		List<RegOperacion> list = new ArrayList<RegOperacion>();
 		String sentencia = "";
 		sentencia = "SELECT * FROM REGOPERACION WHERE NUM_RUC = ?"
 				+ " AND PER_PERI_TRIBUTA = " + periodo + " ";
+		sentencia = agregarFiltroTipoRegist(sentencia, codTipoRegist);
+		return consultarRegOperacion(conexion, sentencia, numRuc, codTipoRegist);
+	}
+
+	/**
+	 * Appends the COD_TIPO_REGIST condition to a SELECT that already has its WHERE clause and ends
+	 * in a space. A null codTipoRegist leaves the text as it is, so every type matches. The
+	 * placeholder added here is filled by setParametrosConsulta, which tests the same condition.
+	 */
+	private String agregarFiltroTipoRegist(String sentencia, Integer codTipoRegist) {
+		if (codTipoRegist == null) {
+			return sentencia;
+		}
+		return sentencia + "AND COD_TIPO_REGIST = ? ";
+	}
+
+	/**
+	 * Binds the values shared by the three reads: numRuc is always parameter 1, and codTipoRegist
+	 * is parameter 2 only when agregarFiltroTipoRegist has added its placeholder.
+	 */
+	private void setParametrosConsulta(PreparedStatement sqlQuery, String numRuc,
+			Integer codTipoRegist) throws SQLException {
+		sqlQuery.setString(1, numRuc);
+		if (codTipoRegist != null) {
+			sqlQuery.setInt(2, codTipoRegist);
+		}
+	}
+
+	/**
+	 * Runs a finished SELECT over REGOPERACION for both list methods. Each row is mapped by column
+	 * name into the RegOperacion constructor, in the order insertar writes the columns.
+	 */
+	private List<RegOperacion> consultarRegOperacion(Connection conexion,
+			String sentencia, String numRuc, Integer codTipoRegist)
+			throws ExceptionBD {
+		List<RegOperacion> list = new ArrayList<RegOperacion>();
 		try(PreparedStatement sqlQuery = conexion.prepareStatement(sentencia);) {
-			sqlQuery.setString(1, numRuc);
+			setParametrosConsulta(sqlQuery, numRuc, codTipoRegist);
 			try(ResultSet rs = sqlQuery.executeQuery();){
 				while (rs.next()) {
 					list.add(new RegOperacion(rs.getString("num_ruc"), rs
@@ -164,56 +201,29 @@
 	 * Returns one page of a taxpayer's records whose period lies between perIni and perFin, with
 	 * both ends included. The LIMIT clause treats pag as a row offset and rows as the row count,
 	 * so pag = 20 and rows = 10 yields the 21st to 30th matching rows rather than the twentieth
-	 * page. Callers have to turn a page number into an offset themselves.
+	 * page. Callers have to turn a page number into an offset themselves. When codTipoRegist is
+	 * not null only the records of that type match, and the offset counts those records alone;
+	 * null matches every type.
 	 */
 	public List<RegOperacion> getListRegOperacion(Connection conexion,
 			String numRuc, Integer perIni, Integer perFin, Integer codTipoRegist, int pag, int rows)
 			throws ExceptionBD {
-		List<RegOperacion> list = new ArrayList<RegOperacion>();
 		String sentencia = "";
 		// Both bounds are inclusive: with perIni 5 and perFin 7, periods 5, 6 and 7 all match.
 		sentencia = "SELECT * FROM REGOPERACION WHERE NUM_RUC = ?"
-				+ " AND PER_PERI_TRIBUTA >= " + perIni + " AND PER_PERI_TRIBUTA <= " + perFin + " " 
+				+ " AND PER_PERI_TRIBUTA >= " + perIni + " AND PER_PERI_TRIBUTA <= " + perFin + " ";
+		// The type condition goes before LIMIT so that pages are cut from the filtered rows.
+		sentencia = agregarFiltroTipoRegist(sentencia, codTipoRegist)
 				+ "LIMIT " + pag + "," + rows;
-		try(PreparedStatement sqlQuery = conexion.prepareStatement(sentencia);){
-			sqlQuery.setString(1, numRuc);
-			try(ResultSet rs = sqlQuery.executeQuery();){
-				while (rs.next()) {
-					list.add(new RegOperacion(rs.getString("num_ruc"), rs
-							.getInt("per_peri_tributa"), rs
-							.getInt("cod_tipo_regist"), rs
-							.getString("cod_libro"), rs
-							.getString("num_ajuste_posterior"), rs
-							.getString("cod_anotacion"),
-							rs.getInt("cnt_registros"), rs
-									.getString("num_operacion"), rs
-									.getString("fec_transaccion"), rs
-									.getString("nom_arch_rvie"), rs
-									.getString("nom_arch_inconsis"), rs
-									.getString("nom_arch_exportado"), rs
-									.getString("nom_arch_casillas"), rs
-									.getString("nom_arch_constaxml"), rs
-									.getString("nom_arch_constapdf"), rs
-									.getString("des_hash_arch_rvie"), rs
-									.getString("des_hash_arch_inco"), rs
-									.getString("des_hash_arch_expo"), rs
-									.getString("cod_usuregis"), rs
-									.getString("cod_usumodif"), rs
-									.getString("fec_regis"), rs
-									.getString("fec_modif")));
-				}
-			}// End resultSet
-			return list;
-		} catch (Exception e) {
-			throw new ExceptionBD(getLoggerFallido("Buscando datos en la tabla "), e);
-		}
+		return consultarRegOperacion(conexion, sentencia, numRuc, codTipoRegist);
 		
 	}
 	
 	/**
-	 * Counts the taxpayer's records in the same inclusive period range that the paged list uses,
-	 * so the two together give how many pages exist. count(*) yields a single row, and filas stays
-	 * 0 only if no row comes back.
+	 * Counts the taxpayer's records in the same inclusive period range that the paged list uses
+	 * and under the same codTipoRegist rule, where null counts every type. Called with the same
+	 * arguments, the two together give how many pages exist. count(*) yields a single row, and
+	 * filas keeps its initial 0 only if no row comes back.
 	 */
 	public Integer getTotalListRegOperacion(Connection conexion,
 			String numRuc, Integer perIni, Integer perFin, Integer codTipoRegist)
@@ -221,9 +231,10 @@
 		String sentencia = "";
 		sentencia = "SELECT count(*) FROM REGOPERACION WHERE NUM_RUC = ?"
 				+ " AND PER_PERI_TRIBUTA >= " + perIni + " AND PER_PERI_TRIBUTA <= " + perFin + " ";
+		sentencia = agregarFiltroTipoRegist(sentencia, codTipoRegist);
 		int filas= 0;
 		try(PreparedStatement sqlQuery = conexion.prepareStatement(sentencia);){
-			sqlQuery.setString(1, numRuc);
+			setParametrosConsulta(sqlQuery, numRuc, codTipoRegist);
 			try(ResultSet rs = sqlQuery.executeQuery();){
 				while (rs.next()) {
 					filas = rs.getInt(1);
